The array queries on a variable slot (whether it is an array, how long it is, and which indices may be used) read the slot's raw storage field instead of the value the slot actually hands out through get. Subclasses such as the field-backed slot override get, and their real value can differ from that field. Such a slot can then be reported as not an array, or as empty, while it holds an array, list or string, and valid indices are rejected. The array queries should describe the value the slot really yields.

VariableSlot plays two roles. As an expression, evaluate returns get(env). As an assignable target, set converts and stores, and the array queries isArray, getArraySize and getArrayLValue let callers index into whatever the slot holds. In the base class, get simply returns the protected field value, so reading the field directly and reading through get are the same thing.

Subclassing breaks that equality. ExprFuncMember defines a private FieldValue that extends VariableSlot and overrides both get(CalcEnv) and set. Its set still calls super.set, but its get has its own implementation, most probably reading the underlying member of the target object. StackSlot also extends VariableSlot and probably keeps its value in a stack frame instead of the inherited field. For these subclasses the inherited value field is at best a copy of the last value written through super.set, and at worst never populated at all.

The array queries ignore this. isArray checks dimension and then inspects value directly. getArraySize inspects value directly, and getArrayLValue bounds the index with getArraySize. evaluate goes through get, so the same slot can produce an int array when evaluated and still claim, when asked, that it is not an array and has size 0. That is a contradiction inside one object, and indexing is where it shows.

Take a FieldValue with dimension 0 whose get returns a three-element int array, while the inherited field is null because the field was filled by someone other than this slot. Today isArray returns false, getArraySize returns 0, and getArrayLValue(env, 2) throws IndexOutOfBoundsException with the message "index=2", because 2 is greater than the size of 0. Only index 0 gets past the bound check. After the fix, isArray returns true, getArraySize returns 3 via Array.getLength on the value from get, and getArrayLValue(env, 2) builds an LValueArray bound to the slot and index 2.

The stale-copy case fails the same way. Suppose the field was written through set as a two-element list, and the member was later replaced elsewhere by a five-element list. getArraySize keeps saying 2, so getArrayLValue rejects index 3 even though get would return a list where index 3 exists. Reading through get makes the answer track the value as it is at the moment of the query.

The fix is to have isArray and getArraySize take the current value from get(env) once into a local and classify that, instead of touching the field. I considered two other routes. One is to make the subclasses keep the inherited field in sync. That pushes the invariant onto every subclass, and it cannot work when the value changes outside the slot, for example an object field assigned by other code. The other is to have the subclasses override isArray and getArraySize themselves. That duplicates the Java array, List and String classification in several places and invites drift. Going through get puts the knowledge in one place, and the base class keeps working as before because its get just returns the field.

Both methods already take a CalcEnv, so passing it on to get needs no signature change. get declares no checked exception, so isArray and getArraySize can keep their current throws clauses. The classification order stays as it is: null, then Java array, then List, then String, then anything else. The returned numbers for each kind stay the same as well: Array.getLength, List.size and String.length, and 0 for null or non-indexable objects.

isArray keeps its short-circuit on dimension. A slot declared with a dimension reports true even while it holds null, and in that case get is not called at all. Only slots without a declared dimension need to look at the value, and those now look at the value from get.

Changing isArray has a knock-on effect in set. The branch condition there is isArray(env) && dimension > 0. The isArray call is evaluated first, so once isArray consults get, every assignment to a scalar slot would call get just to find out that dimension is 0. For FieldValue that is probably a reflective read of the old member value before writing the new one, which is wasted work and could have side effects in a getter-backed member. The existing comment already says the branch is taken exactly for slots declared with a dimension, and isArray returns true unconditionally in that case, so the condition reduces to dimension > 0. I will write it that way and reword the comment to say that the current value is not consulted when choosing how to convert. The outcome of set is unchanged for every combination of dimension, valueClass and incoming value. The array branch, the scalar cast branch and the pass-through branch are chosen as before, with the same CalcException messages.

getArrayLValue needs no logic change, because it already bounds the index through getArraySize. Its comment, however, speaks of the current size, and that now means the size of the value returned by get, so I will say so. I deliberately leave the bound itself alone. It accepts indices up to and including the size, the comment there states this as intended, and LValueArray probably relies on it for appending at the end. Changing that would be a separate question.

The comments need to stay true. The class header says the array queries treat Java arrays, Lists and Strings as indexable. I will add that they inspect the value returned by get. The isArray javadoc talks about the current value, and the getArraySize javadoc says the size comes only from the current value. Both will name get as the source. I will also document the value field itself: it is the storage behind the default get and set, subclasses may keep their value elsewhere, and the array queries therefore read through get. toString still prints the field. It has no env to call get with, and FieldValue overrides toString anyway, so I leave it as it is.

Callers are unaffected in what they pass and receive. CompEnv and SimpleNamespace only construct base slots, for which get returns the field, so every query they trigger answers exactly as before. StmtVarDecl uses getValueClass and getDimension, which I do not touch. No public or protected name changes, and no constructor changes.

A test should pin down three things. First, a subclass whose get returns an array, list or string that differs from the field: isArray, getArraySize and the acceptance of an in-range index in getArrayLValue must follow the get result, as in the three-element array example above. Second, a plain VariableSlot must still report the same answers for null, an int array, a List, a String and a non-indexable Integer, with sizes 0, the array length, the list size, the string length and 0. Third, a slot with dimension 0 whose get counts its invocations must see no get call during set, and a slot with a declared dimension must still route set through castArrayTo and keep its old value when the conversion returns null.

@@ -3,8 +3,9 @@
  * evaluate returns the stored value and evaluateLValue returns the slot itself. set converts
  * incoming values through the environment, to an array of valueClass with the slot's dimension
  * when the slot was declared with a dimension, or to valueClass otherwise, and throws when
- * conversion fails. The array queries treat Java arrays, Lists and Strings as indexable, and
- * getArrayLValue returns an LValueArray bound to this slot and an index.
+ * conversion fails. The array queries treat Java arrays, Lists and Strings as indexable and
+ * inspect the value returned by get, so subclasses that keep their value elsewhere are measured
+ * by what they actually hold; getArrayLValue returns an LValueArray bound to this slot and an index.
  */
 package com.welrator.calc;
 
@@ -19,6 +20,10 @@
      */
     protected Class valueClass;
     protected int dimension = 0;
+    /**
+     * Storage used by the default get and set. Subclasses that override get may keep their value
+     * elsewhere, so the array queries read the current value through get rather than this field.
+     */
     protected Object value;
 
     public VariableSlot( String name, Class valueClass, Object value ) {
@@ -64,24 +69,26 @@
     }
 
     /**
-     * True for a declared dimension even while the value is null; otherwise it depends on the
-     * current value, so a String or List held in an untyped slot also counts as an array.
+     * True for a declared dimension even while the value is null, without calling get; otherwise
+     * it depends on the value returned by get, so a String or List held in an untyped slot also
+     * counts as an array.
      */
     public boolean isArray( final CalcEnv env ) {
         if( dimension > 0 ) {
             return true;
         }
 
-        if( value == null ) {
+        final Object current = get( env );
+        if( current == null ) {
             return false;
         }
-        else if( value.getClass().isArray() ) {
+        else if( current.getClass().isArray() ) {
             return true;
         }
-        else if( value instanceof List ) {
+        else if( current instanceof List ) {
             return true;
         }
-        else if( value instanceof String ) {
+        else if( current instanceof String ) {
             return true;
         }
         else {
@@ -90,21 +97,22 @@
     }
 
     /**
-     * The size comes only from the current value, so a slot declared as an array but holding null
-     * reports 0.
+     * The size comes only from the value returned by get, so a slot declared as an array but
+     * holding null reports 0.
      */
     public int getArraySize( final CalcEnv env ) {
-        if( value == null ) {
+        final Object current = get( env );
+        if( current == null ) {
             return 0;
         }
-        else if( value.getClass().isArray() ) {
-            return Array.getLength( value );
+        else if( current.getClass().isArray() ) {
+            return Array.getLength( current );
         }
-        else if( value instanceof List ) {
-            return ( (List)value ).size();
+        else if( current instanceof List ) {
+            return ( (List)current ).size();
         }
-        else if( value instanceof String ) {
-            return ( (String)value ).length();
+        else if( current instanceof String ) {
+            return ( (String)current ).length();
         }
         else {
             return 0;
@@ -112,8 +120,8 @@
     }
 
     public LValue getArrayLValue( final CalcEnv env, final int index ) throws CalcException {
-        // Accepts indices from 0 up to and including the current size; anything else throws
-        // IndexOutOfBoundsException before an LValueArray is built.
+        // Accepts indices from 0 up to and including the size of the value returned by get;
+        // anything else throws IndexOutOfBoundsException before an LValueArray is built.
         if( index < 0 || index > getArraySize( env ) ) {
             throw new IndexOutOfBoundsException( "index=" + index );
         }
@@ -122,9 +130,9 @@
     }
 
     public void set( final CalcEnv env, final Object value ) throws CalcException {
-        // isArray is always true when dimension > 0, so this branch is taken exactly for slots
-        // declared with a dimension.
-        if( isArray( env ) && dimension > 0 ) {
+        // This branch is taken exactly for slots declared with a dimension. The current value is
+        // not consulted, so choosing how to convert never reads the slot through get.
+        if( dimension > 0 ) {
             if( value != null ) {
                 final Object newValue = env.castArrayTo( valueClass, dimension, value );
                 // A null from castArrayTo signals a failed conversion; the old value is kept
